Binding a filter row looks up the same list entry by adapter position again and again, up to five times per bind. The lookups are scattered across the bind method and its icon and delete-button helpers. Each row should be read once, so all of its parts come from one entry. The shown rows must stay exactly as they are.

Right now onBindViewHolder calls filters.get(holder.getAdapterPosition()) once for the title and once or twice for the value. updateArrowIcon and updateDeleteVisibility each repeat the same call to test isAddElement. For a filled row such as one whose value is "5", that is five lookups: title, the emptiness check, the setText, the arrow test and the delete test. For the placeholder row, whose value is empty, it is four. Every one resolves to the same entry, because nothing in the bind changes the list or the holder's position. The duplication is noise, and it invites drift if someone later switches one of the lookups to the position argument and not the others.

I want to resolve the entry once at the top of onBindViewHolder into a local filter and pass it to the two private helpers. That is simpler than making the helpers re-derive it, and it keeps them as pure functions of holder and filter. I am keeping getAdapterPosition as the source rather than switching to the position argument. The existing comment makes a point of that choice, and changing the source would be a behavioural change, not a cleanup. The comment that says every lookup uses getAdapterPosition becomes false as worded, so I am rewording it to describe the single lookup.

The helpers are private, so changing their signatures affects no other class. bindSelector still receives only the holder, so subclasses such as StoreFilterAdapter compile and behave as before. setupDeleteClick is untouched; it must read the position at click time anyway, so it keeps its own lookup. If getAdapterPosition were out of range during a bind, the old code would already fail on the first get, and the new code fails at the same point. Nothing changes there.

A test should bind a list with one filled filter and the placeholder and check the results for both rows. The filled row shows its title, its value text, a hidden icon and a visible delete button. The placeholder shows the down arrow, a hidden delete button and empty value text. Those are the same results as today, now from a single read per bind.

@@ -100,17 +100,19 @@
 
     @Override
     public void onBindViewHolder(final AttributeFilterViewHolder holder, int position) {
+        // The row's filter is looked up once, using getAdapterPosition rather than the position
+        // argument, and every part of the row is set from that one entry.
+        final AttributeFilter filter = filters.get(holder.getAdapterPosition());
         // A missing value clears the text, so a recycled row does not keep an earlier value text.
-        holder.selectorView.setTitleString(filters.get(holder.getAdapterPosition()).getAttributeItemTitle());
-        // Every lookup here uses getAdapterPosition rather than the position argument.
+        holder.selectorView.setTitleString(filter.getAttributeItemTitle());
         holder.selectorView.setHintText(activity.getString(R.string.select));
-        if (CommonUtils.isNotEmpty(filters.get(holder.getAdapterPosition()).getValue())) {
-            holder.selectorView.getValueText().setText(filters.get(holder.getAdapterPosition()).getValue());
+        if (CommonUtils.isNotEmpty(filter.getValue())) {
+            holder.selectorView.getValueText().setText(filter.getValue());
         } else {
             holder.selectorView.getValueText().setText("");
         }
-        updateArrowIcon(holder);
-        updateDeleteVisibility(holder);
+        updateArrowIcon(holder, filter);
+        updateDeleteVisibility(holder, filter);
         bindSelector(holder);
         setupDeleteClick(holder);
     }
@@ -134,8 +136,8 @@
      * Only the placeholder row shows the down arrow; filled rows hide the icon, so a recycled row
      * does not keep it.
      */
-    private void updateArrowIcon(AttributeFilterViewHolder holder) {
-        if (filters.get(holder.getAdapterPosition()).isAddElement()) {
+    private void updateArrowIcon(AttributeFilterViewHolder holder, AttributeFilter filter) {
+        if (filter.isAddElement()) {
             holder.selectorView.showIconImage();
             holder.selectorView.setDownArrowIcon();
         } else {
@@ -147,8 +149,8 @@
      * Hiding the delete button on the placeholder means that entry cannot be removed through the
      * row.
      */
-    private void updateDeleteVisibility(AttributeFilterViewHolder holder) {
-        if (filters.get(holder.getAdapterPosition()).isAddElement()) {
+    private void updateDeleteVisibility(AttributeFilterViewHolder holder, AttributeFilter filter) {
+        if (filter.isAddElement()) {
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
